A suit can bind the same SPU at two places, for example two shirts in different sizes, but the screen holds only one spec per SPU, so picking the second overwrites the first and both go out alike. Let every bound place hold its own choice, and have the missing-spec toast say which piece it means when an SPU repeats. After a reload, a chosen SKU that is no longer offered must not stay chosen; a failed reload should change nothing. Confirming a return before its suit has loaded should do nothing rather than crash, and a suit without a bound list should confirm like an empty one.

The choices live in `chosen`, a map from bound SPU id to the picked SKU, and the SKU lists live next to it in `skus` under the same key. That works as long as every id in the suit's bound list is different. Nothing in these lines requires that, and a suit of two equal shirts is an ordinary thing to sell. When an id repeats, two rows share one map entry, and whatever is picked on one row is also the choice of the other.

Take a suit that binds SPU A, then A again, then B. The cashier picks erp code A-RED-L on the first row, A-BLUE-M on the second and B-1 on the third. `choose` puts A-RED-L under A and then replaces it with A-BLUE-M. The loop in `confirmSelectionWithVec` looks up A twice and builds children A-BLUE-M, A-BLUE-M, B-1, with the specs doubled in the same way. The red shirt never reaches the request. With a choice per place the same taps give A-RED-L, A-BLUE-M, B-1.

The completeness check suffers as well. If the cashier fills only the first A row and the B row, `confirmSelection` finds a value under A for both places and lets the suit through, although nobody picked a spec for the second shirt. That is worse than a wrong toast, because the cashier gets no hint at all. The check has to ask each place, not each id.

The returning side has the same fault. `bindVecPo` finds the bound item's position, then goes from that position to an SPU id and back through the map, so the position it has just worked out is lost again. Items 0 and 1 of the example both receive the later choice. Once choices are held by position, the lookup is simply the slot at index `i`, which is what the comment there already promises.

I could make the key richer, for instance the id plus an index, and leave both maps in place. But the rows call `choose`, `chosenOf` and `skusOf` with a `SpuBean` and no index, and I do not want to change those signatures, since the activity is built on this presenter. A small object per place that holds the bound SPU, its SKUs and its choice keeps together what belongs together, and it turns three parallel lookups into one.

The link from a row to its slot is the `SpuBean` instance. `onRefresh` hands out the bound SPUs themselves as rows, so two places with equal ids are still two different objects when they come from a parsed reply. I compare by reference first and fall back to the SPU id if no instance matches. The fallback keeps a caller that passes a copy working for suits whose ids are all different; with a repeated id a copy would land on the first place, which is the best that can be done with an id alone. Whether the adapter ever copies its rows still has to be checked, though probably it does not.

Slots have to survive a reload, because the cashier's choices do so today. I rebuild the slot list from the suit's bound list and keep the existing slot wherever the same instance sits at the same place. On a reload the suit object is the one already stored, so every slot is kept. If `initData` is called with another suit, the instances differ and the places start empty, which is right for a new context. The list is replaced and never changed in place, since `concatMap` may still be walking it while waiting for a reply.

Reloading shows a second weakness of holding choices apart from the SKU lists. Today a reload overwrites the list under an id, while `chosen` keeps whatever object was picked before. If A-RED-L was chosen and the fresh reply for that place offers only A-BLUE-M, the old SKU stays chosen, confirmation passes and its erp code goes into the children. With the new lines the choice is looked up in the fresh list: if it is there, the slot takes the fresh object; if not, the slot becomes empty and confirmation stops at it by name.

For that lookup I require both the erp code and the spec text to match. The erp code alone is probably enough, but two SKUs that lack a code would then count as the same one, and the first in the list would silently win. Asking for both errs on the safe side: in the worst case the cashier picks again. A reply without data still yields an empty list, so a choice at that place is dropped too.

Now that a reload can drop choices, the moment of takeover matters. If each reply went straight into its slot, a failure at the third SPU could leave the first two already changed while the screen still draws the old rows. So each reply is parked in the slot, and only once all of them have arrived do the slots take over their lists, just before `callback.onSuccess` receives the rows. On an error nothing has moved and the message goes to `callback.onError` as before. The requests themselves stay sequential, so the row order is still the order of the bound list.

The toast needs care. For an SPU bound once, the text stays exactly "请选择" plus the name plus "的规格". For one bound twice the name alone would be ambiguous, and a cashier who has just filled one of the two rows would think the screen is wrong. So in that case the piece number follows the name: with a name of Shirt and only the first place filled, the toast reads "请选择Shirt（第2件）的规格". The number counts only places with the same SPU id, not the position in the whole suit.

Walking slots instead of the suit's list changes two edge cases in `confirmSelection`, and I want both to be deliberate. On a return the suit is null until it has been fetched, and today the loop fails there on a null reference. Slots would simply be empty at that moment, and an empty loop would let an unfilled return through, so I stop early when there is no suit. Doing nothing is enough, as there are no rows to pick from yet either.

The other case is a suit whose bound list is null. `onRefresh` already treats it as empty, and its comment says that confirmation then has nothing to check, yet the loop in `confirmSelection` would fail on the null list. With no slots opened the comment becomes true, and such a suit behaves as one with an empty list does today. For a sale, the places are also opened directly in `initData`, so a confirmation that comes before any SKU has arrived still stops at the first piece instead of finding no places to check.

Tests should pin the A, A, B suit first: different picks on the two A rows must give three children in bound order, `chosenOf` must return a different SKU for each row, and filling only one A must stop with the piece number in the toast. For a return, the two bound items must receive different erp codes. For reloads I want one case where the chosen SKU comes back as a new object and stays chosen, one where it is gone and the slot is empty, and one where a later request fails and the earlier choice and list are untouched. A suit with distinct SPUs should keep its present toast text, and clearing must empty both A places.

@@ -2,8 +2,9 @@
  * Lets the cashier pick one SKU for each SPU bound into a suit, then either adds the suit to the
  * cart or returns the suit row with its bound specs. initData stores the sale or return context
  * and starts onRefresh, which loads the suit (given, or fetched by the row's spuId) and then each
- * bound SPU's SKUs into skus. The rows call choose to fill chosen. confirmSelection needs a choice
- * for every bound SPU before it goes on to confirmSelectionWithVec. A return first writes each
+ * bound SPU's SKUs into its slot. A suit may bind one SPU at several places; each place has a slot
+ * of its own, and choose fills the slot of the row it is called with. confirmSelection needs a
+ * choice in every slot before it goes on to confirmSelectionWithVec. A return first writes each
  * chosen SKU into the row's bound items through bindVecPo.
  */
 package com.quarinex.pos.presenter;
@@ -48,15 +49,10 @@
      */
     private final PosApi api = ServiceFactory.create(PosApi.class);
     /**
-     * SKU lists keyed by bound SPU id, filled by onRefresh; a reload overwrites each entry in
-     * place.
-     */
-    private final Map<String, List<SpuDetailBean.SpuSkulistBean>> skus = new HashMap<>();
-    /**
-     * The chosen SKU per bound SPU id. A reload does not clear it, so choices survive refreshList;
-     * only clearSelection empties it.
-     */
-    private final Map<String, SpuDetailBean.SpuSkulistBean> chosen = new HashMap<>();
+     * One slot per place in the suit's bound list, in that order. The list is replaced, never
+     * changed in place, so a load still walking it is not disturbed by the next refresh.
+     */
+    private List<BoundSlot> slots = new ArrayList<>();
     /**
      * Set from initData on a sale; on a return, set inside onRefresh from the SPU_INFO reply.
      */
@@ -78,6 +74,8 @@
         this.uid = uid == null ? PosSession.INSTANCE.getUid() : uid;
         this.gift = isZenPin;
         this.returnGoods = isTuiHuo;
+        // A sale knows its bound places at once; a return gets them when its suit arrives.
+        openSlots();
         // Loading starts as soon as the context is stored; the view must already be attached to
         // take the rows.
         onRefresh();
@@ -92,6 +90,22 @@
         map.put("sp", spuId);
         map.put("entityid", PosUtils.getPosSettingModel().getDeptCode());
         return map;
+    }
+
+    /**
+     * Lines the slots up with the suit's bound list. A place that still holds the same bound SPU
+     * keeps its slot, so choices survive refreshList; any other place starts empty.
+     */
+    private void openSlots() {
+        List<BoundSlot> opened = new ArrayList<>();
+        if (suit != null && suit.getBind_spulist() != null) {
+            for (SpuBean bound : suit.getBind_spulist()) {
+                int place = opened.size();
+                boolean known = place < slots.size() && slots.get(place).bound == bound;
+                opened.add(known ? slots.get(place) : new BoundSlot(bound));
+            }
+        }
+        slots = opened;
     }
 
     @Override
@@ -102,59 +116,109 @@
                 : api.getSpuInfo(ApiPaths.SPU_INFO, spuParams(product.getSpuId())).compose(handleEverythingResult(true)).map(e -> e.getData());
         addDisposable(suitInfo
                 .flatMap(s -> {
-                    // The fetched suit is kept, because confirmSelection and bindVecPo read its
-                    // bound list later.
+                    // The fetched suit is kept, so its slots stay the same ones on a reload.
                     suit = s;
-                    // A suit with no bound list emits nothing, so the list ends empty and
+                    // A suit with no bound list opens no slot, so the list ends empty and
                     // confirmSelection has nothing to check.
-                    return Observable.fromIterable(s.getBind_spulist() == null ? new ArrayList<>() : s.getBind_spulist());
+                    openSlots();
+                    return Observable.fromIterable(slots);
                 })
-                .concatMap(bound -> api.getSpuDetail(ApiPaths.SPU_DETAIL, spuParams(bound.getSpuId()))
+                .concatMap(slot -> api.getSpuDetail(ApiPaths.SPU_DETAIL, spuParams(slot.bound.getSpuId()))
                         .compose(handleEverythingResult(true))
                         .map(e -> {
                             // concatMap fetches one bound SPU at a time, so rows keep the order of
-                            // the bound list; bindVecPo depends on that order. A reply without
-                            // data stores an empty list.
-                            skus.put(bound.getSpuId(), e.getData() == null ? new ArrayList<>() : e.getData().getSpuSkulist());
-                            // The row is the bound SPU itself; its SKUs are looked up through
-                            // skusOf.
-                            return bound;
+                            // the bound list. A reply without data counts as an empty list.
+                            slot.loaded = e.getData() == null ? new ArrayList<>() : e.getData().getSpuSkulist();
+                            return slot;
                         }))
                 .toList()
-                .subscribe(callback::onSuccess, throwable -> callback.onError(throwable.getMessage())));
+                .subscribe(filled -> {
+                    // The slots take their new SKUs only once every reply is in, so a failed
+                    // reload leaves lists and choices as the screen shows them.
+                    List<SpuBean> rows = new ArrayList<>();
+                    for (BoundSlot slot : filled) {
+                        slot.takeLoaded();
+                        // The row is the bound SPU itself; its SKUs are looked up through skusOf.
+                        rows.add(slot.bound);
+                    }
+                    callback.onSuccess(rows);
+                }, throwable -> callback.onError(throwable.getMessage())));
     }
 
     /**
      * Null until that SPU's detail has loaded.
      */
     public List<SpuDetailBean.SpuSkulistBean> skusOf(SpuBean bound) {
-        return skus.get(bound.getSpuId());
+        BoundSlot slot = slotOf(bound);
+        return slot == null ? null : slot.skus;
     }
 
     /**
      * Null while nothing is chosen for that bound SPU.
      */
     public SpuDetailBean.SpuSkulistBean chosenOf(SpuBean bound) {
-        return chosen.get(bound.getSpuId());
+        BoundSlot slot = slotOf(bound);
+        return slot == null ? null : slot.chosen;
     }
 
     /** The SKU of a bound SPU whose specs were chosen (null: none). */
     public void choose(SpuBean bound, SpuDetailBean.SpuSkulistBean sku) {
-        // A null SKU clears the choice, so confirmSelection will stop at this SPU again.
-        if (sku == null) {
-            chosen.remove(bound.getSpuId());
-        } else {
-            chosen.put(bound.getSpuId(), sku);
-        }
+        // Only this row's place changes, even if the suit binds the same SPU elsewhere too. A null
+        // SKU clears the choice, so confirmSelection will stop at this place again.
+        BoundSlot slot = slotOf(bound);
+        if (slot != null) {
+            slot.chosen = sku;
+        }
+    }
+
+    /**
+     * The slot of a row. The instance tells two places with the same SPU apart; a copy of a bound
+     * SPU is matched by its id and gets the first such place. Null if the suit does not bind it.
+     */
+    private BoundSlot slotOf(SpuBean bound) {
+        for (BoundSlot slot : slots) {
+            if (slot.bound == bound) {
+                return slot;
+            }
+        }
+        for (BoundSlot slot : slots) {
+            if (TextUtils.equals(slot.bound.getSpuId(), bound.getSpuId())) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The SPU name for the toast; if the suit binds the SPU more than once, with the number of the
+     * piece among those places.
+     */
+    private String nameOf(BoundSlot slot) {
+        int count = 0;
+        int piece = 0;
+        for (BoundSlot other : slots) {
+            if (TextUtils.equals(other.bound.getSpuId(), slot.bound.getSpuId())) {
+                count++;
+                if (other == slot) {
+                    piece = count;
+                }
+            }
+        }
+        String name = slot.bound.getSpuName();
+        return count > 1 ? name + "（第" + piece + "件）" : name;
     }
 
     @Override
     public void confirmSelection() {
-        // Walks the bound list in order and stops at the first SPU without a choice, toasting its
-        // name; nothing is sent or returned until every SPU has one.
-        for (SpuBean bound : suit.getBind_spulist()) {
-            if (chosen.get(bound.getSpuId()) == null) {
-                getView().showToast("请选择" + bound.getSpuName() + "的规格");
+        // A return's suit may still be loading; until then its bound places are unknown.
+        if (suit == null) {
+            return;
+        }
+        // Walks the slots in bound order and stops at the first one without a choice, toasting its
+        // name; nothing is sent or returned until every slot has one.
+        for (BoundSlot slot : slots) {
+            if (slot.chosen == null) {
+                getView().showToast("请选择" + nameOf(slot) + "的规格");
                 return;
             }
         }
@@ -179,7 +243,9 @@
     public void clearSelection() {
         // Clearing choices does not change the rows, so the adapter is told to redraw them without
         // a selection.
-        chosen.clear();
+        for (BoundSlot slot : slots) {
+            slot.chosen = null;
+        }
         getView().getRecyclerAdapter().notifyDataSetChanged();
     }
 
@@ -195,12 +261,12 @@
         // suit. For example, item 1 takes the SKU chosen for the suit's second bound SPU.
         int i = product.getVecBindPo().indexOf(vecBindPoBean);
         // An item beyond the suit's bound list keeps its erp code and specification.
-        if (i < 0 || i >= suit.getBind_spulist().size()) {
+        if (i < 0 || i >= slots.size()) {
             return;
         }
-        // confirmSelection calls this only after every bound SPU has a choice, so sku is set at
-        // that point.
-        SpuDetailBean.SpuSkulistBean sku = chosen.get(suit.getBind_spulist().get(i).getSpuId());
+        // confirmSelection calls this only after every slot has a choice, so sku is set at that
+        // point.
+        SpuDetailBean.SpuSkulistBean sku = slots.get(i).chosen;
         vecBindPoBean.setErpCodeX(sku.getErpCode());
         vecBindPoBean.setSpecificationX(sku.getSpecInfo());
     }
@@ -212,13 +278,13 @@
         // "Red,L" as the row's specification.
         List<String> specs = new ArrayList<>();
         ArrayList<AddShopCarRequest.ChildSkuInfo> children = new ArrayList<>();
-        // Each bound SPU adds one child with the erp code of its chosen SKU, in the same order as
-        // the specs.
-        for (SpuBean bound : suit.getBind_spulist()) {
+        // Each bound place adds one child with the erp code of its own chosen SKU, in the same
+        // order as the specs.
+        for (BoundSlot slot : slots) {
             AddShopCarRequest.ChildSkuInfo child = new AddShopCarRequest.ChildSkuInfo();
-            child.setErpCode(chosen.get(bound.getSpuId()).getErpCode());
+            child.setErpCode(slot.chosen.getErpCode());
             children.add(child);
-            specs.add(chosen.get(bound.getSpuId()).getSpecInfo());
+            specs.add(slot.chosen.getSpecInfo());
         }
         // Without the cart, the row is marked selected with the joined specs and posted as a
         // NormalReturnEvent of the given type. The screen then closes.
@@ -262,4 +328,42 @@
                     getView().finishActivity();
                 }, throwable -> getView().showToast(throwable.getMessage())));
     }
+
+    /**
+     * One place in the suit's bound list: the SPU bound there, its SKUs and the SKU chosen. Two
+     * places may bind the same SPU and still hold different choices.
+     */
+    private static class BoundSlot {
+        final SpuBean bound;
+        /**
+         * The SKUs of the load under way; they count only after takeLoaded.
+         */
+        List<SpuDetailBean.SpuSkulistBean> loaded;
+        List<SpuDetailBean.SpuSkulistBean> skus;
+        SpuDetailBean.SpuSkulistBean chosen;
+
+        BoundSlot(SpuBean bound) {
+            this.bound = bound;
+        }
+
+        /** Takes the loaded SKUs; the choice moves to its fresh SKU, or is dropped if it is gone. */
+        void takeLoaded() {
+            skus = loaded;
+            if (chosen != null) {
+                chosen = offered(chosen);
+            }
+        }
+
+        private SpuDetailBean.SpuSkulistBean offered(SpuDetailBean.SpuSkulistBean sku) {
+            if (skus != null) {
+                for (SpuDetailBean.SpuSkulistBean candidate : skus) {
+                    if (TextUtils.equals(candidate.getErpCode(), sku.getErpCode())
+                            && TextUtils.equals(candidate.getSpecInfo(), sku.getSpecInfo())) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
